A stock item carries its profit ratio only as text such as "-17.7%", so any screen that wants to sort by it or compare it with zero must strip and parse it itself. Let an item give its ratio as a number, with unusable text distinguishable from a true zero.

The item holds profitRatio as a String with its sign and percent mark, and the comment above it tells the reader to strip the "%" before parsing. That rule exists only as prose. Whoever needs the number has to follow it by hand, and forgetting it is costly: Double.parseDouble on "-17.7%" throws NumberFormatException. The conversion belongs next to the field whose format it depends on.

Changing the field to a double is not an option, because the value arrives with its percent mark and the adapters probably show that text as it is. So the String stays, and a method beside it does the reading. I avoid a "get" prefix on purpose: the signals activity fills this bean through JSONObject.parseObject, and a getter-shaped name could be taken for an extra property if the bean is ever written back to JSON. The result stays in percent rather than becoming a fraction, so it matches what the user reads.

Today "-17.7%" is available only as that string; with the method it gives -17.7, and "0.0%" gives 0.0. The awkward cases are a missing value and text that is not a number, such as "--". Returning 0 for those would make them look like a stock that has not moved, and throwing would let one odd item break a whole list, so both give Double.NaN. NaN makes every greater-than or less-than check false, and Double.compare puts it after all other values, which gives a sort a defined order. A caller that needs to treat it separately can ask Double.isNaN.

Text without a percent mark is still parsed, so "5.1" gives 5.1, and surrounding spaces are tolerated. A test should pin down a negative, a positive and a zero ratio, the form without the mark, and NaN for null, an empty string and "--". It should also check that profitRatio itself is unchanged after the call. The field comment needs to mention the method so that the next reader finds it.

@@ -71,7 +71,7 @@
                 public String market;
                 /**
                  * profitRatio keeps its sign and percent mark, e.g. "-17.7%", so strip the "%"
-                 * before parsing it as a number.
+                 * before parsing it as a number, or call profitRatioPercent().
                  */
                 public String profitRatio;
                 /**
@@ -87,6 +87,25 @@
                 public String price;
                 public String stktype;
                 public String stkname;
+
+                /**
+                 * profitRatio as a number in percent: "-17.7%" gives -17.7. Missing or non-numeric
+                 * text gives NaN, so that it is not mistaken for "0.0%".
+                 */
+                public double profitRatioPercent() {
+                    if (profitRatio == null) {
+                        return Double.NaN;
+                    }
+                    String text = profitRatio.trim();
+                    if (text.endsWith("%")) {
+                        text = text.substring(0, text.length() - 1);
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
             }
         }
     }
